When a data set has an alternative A2L path that cannot be read, the provider never tries the data set's regular A2L path. It marks the row as not found, and that row is then probably skipped by later runs, even if the regular file is fine. A row with neither path set fails outright instead of being marked. The provider should try the alternative path first and fall back to the regular one. Missing paths should be marked as not found. Callers should be able to ask which source path the current copy came from.

Today getNextA2LFile picks exactly one path per row. If getAltA2LFilePath() returns anything non-null, that path is used. Only when it is null does the method fall back to getA2lfilepath(). The chosen path is then checked with canRead. A readable file is copied into tempDir and the copy's name is returned. An unreadable one is logged as "file can not be read: " plus the path, and the row is marked through setA2LInfoID with A2LFILE_NOT_FOUND. The regular path never gets a chance once an alternative is present, even an alternative that points to a share that is gone or a file that was moved.

That matters because the marking is not harmless. setA2LInfoID writes a2lInfoID, the update user and the date into the managed row and commits. The query for not-yet-loaded files probably filters on a2lInfoID being null. So a row marked A2LFILE_NOT_FOUND because of a stale alternative path most likely stays out of every later normal run. Someone has to reset it by hand, even though the data set's own A2L file was readable the whole time.

There is a second hole in the same selection. When both paths are null, flow5FileName stays null and new File(null) throws a NullPointerException out of getNextA2LFile. The iterator has already advanced, and the exception leaves the loader instead of marking the row. A blank alternative path is also treated as a real path: new File("") is not readable, so the row gets A2LFILE_NOT_FOUND without the regular path being tried.

What I want is an ordered list of candidate paths per row: the alternative first, then the regular one. Null or blank entries are dropped, and the regular path is not repeated when it equals the alternative. The loop then tries the candidates in order and returns the first one it manages to copy. I am putting the list-building into a small private helper next to setA2LInfoID. That keeps the preference order in one place, and the loop in getNextA2LFile only has to deal with trying files.

The failure semantics of the current code should survive for the single-candidate case, because other parts of the loader and the stored status values depend on them. Today an unreadable file gives A2LFILE_NOT_FOUND. A readable file whose copy throws FileNotFoundException gives A2LFILE_NOT_READABLE. An IOException during the copy is only logged, and the row is left unmarked, presumably so a later run retries it. With several candidates I keep this. A candidate that cannot be read, or that vanishes between the check and the copy, moves on to the next candidate. If none succeeds, the row is marked A2LFILE_NOT_READABLE when at least one candidate passed canRead, and A2LFILE_NOT_FOUND otherwise. An IOException stops trying further candidates for that row and leaves it unmarked, exactly as now. Such an error is more likely about the temp directory than about the source, so retrying the regular path would probably hit the same problem and would only blur the log.

I also considered simply swapping the precedence, so that the regular path comes first and the alternative is the fallback. The existing comment states that the alternative path takes precedence. The alternative presumably exists to override the regular file when both are readable, so reversing the order would change which file gets loaded for rows that work today. Keeping the order and only adding the fallback changes nothing for those rows.

For a row with no usable path at all, I log a warning that includes getCurrentA2LIdentification(), so the row's ID ends up in the log. The row then goes through the same "nothing readable" branch and is marked A2LFILE_NOT_FOUND. That replaces the NullPointerException with the status a missing file already gets, which I think is what a maintainer would expect.

A caller that sees a fallback being used will want to know which path was loaded. I keep the used path in a new field, reset it to null each time a row is taken, and set it only after a successful copy. A public getter returns it, or "Invalid A2L File!" when there is no current row or no copy was made. That follows the pattern of getCurrentA2LFileName and getCurrentA2LIdentification. I also log at info level when the path used is not the first candidate, so a run log shows fallbacks without any caller change.

Two smaller details change along the way. tempFileName is now assigned only after a successful copy. Before, it was set before the copy attempt, so after a failed copy it named a file that may not exist, which would only matter if deleteA2LFile were called after a skipped row. curCalDataFileLastModified is now taken from the file that was actually copied. The value is still read before the copy, as today, but kept in a local and stored only on success. A failed alternative therefore cannot leave its timestamp behind for getCurrentA2LFileDate. The temp name is still tempDir plus the file name with nothing in between, and the comment saying tempDir must end with a separator stays true.

Take a row whose alternative path is "/net/alt/x.A2L" and unreadable, whose regular path is "/net/std/x.A2L" and readable, with tempDir "/tmp/". Today the method logs "file can not be read: /net/alt/x.A2L", marks the row A2LFILE_NOT_FOUND and moves on to the next row. With the fallback it logs the same warning, copies "/net/std/x.A2L" to "/tmp/x.A2L", logs that the fallback path is used, and returns "/tmp/x.A2L". The source-path getter then returns "/net/std/x.A2L".

Now take a row where both paths are null. Today this throws a NullPointerException from new File(null). With the change, the candidate list is empty, a warning naming the row's ID is logged, and the row is marked A2LFILE_NOT_FOUND before the loop continues. A row with only a regular path, or with a readable alternative, behaves exactly as before: one candidate is tried first, the same temp name is built and returned, and no fallback message appears.

The class header comment says getNextA2LFile takes each row's file path. I am adjusting it to describe the alternative-then-regular order, and I am rewording the precedence comment inside the method. The separator comment stays as it is.

A test should pin down several cases: the alternative unreadable with the regular readable returns the regular copy and leaves a2lInfoID untouched; both unreadable marks A2LFILE_NOT_FOUND once; both null marks A2LFILE_NOT_FOUND instead of throwing; a blank alternative falls through to the regular path; identical alternative and regular paths are tried only once; and an IOException from the copy leaves the row unmarked and moves to the next row. It should also check that the source-path getter reports the path used and reports "Invalid A2L File!" after the rows run out, because curCalDataFile is cleared then.

@@ -1,8 +1,9 @@
 /*
  * Supplies A2L files for loading by querying CaldataFile rows through one EntityManager and
  * walking them with an iterator. A fetch method runs the JPA query and sets the iterator;
- * getNextA2LFile then takes each row's file path, copies a readable file into the temp directory
- * and returns the copy's path, keeping the row in curCalDataFile. setA2LInfoID writes a result
+ * getNextA2LFile then tries each row's alternative file path and, failing that, its regular one,
+ * copies the first usable file into the temp directory and returns the copy's path, keeping the
+ * row in curCalDataFile. setA2LInfoID writes a result
  * back to that current row in its own transaction, and the identification and date methods read
  * from it, so they reflect only the row taken last.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -56,6 +58,11 @@
 	 * readable.
 	 */
 	private Long curCalDataFileLastModified;
+	/**
+	 * Path the current temp copy was made from: the alternative A2L path or, as fallback, the
+	 * regular one. Null while no copy has been made for the current row.
+	 */
+	private String curA2LSourcePath;
 	private String tempDir;
 	private String tempFileName; 
 	
@@ -112,59 +119,74 @@
 	@Override
 	public String getNextA2LFile() {
 
-		String flow5FileName = null;
-		File a2lFile;
-		
 		while (iCalDataFile.hasNext()) {
 
 			// get next file from tabV_CalData
 			this.curCalDataFile = iCalDataFile.next();
-			// The alternative path, when set, takes precedence over the data set's regular A2L
-			// file path.
-			if ( this.curCalDataFile.getFlow5DataSet().getAltA2LFilePath() == null)
-				flow5FileName = this.curCalDataFile.getFlow5DataSet().getA2lfilepath();
-			else
-				flow5FileName = this.curCalDataFile.getFlow5DataSet().getAltA2LFilePath();
-
-			// check for readable file
-			a2lFile = new File(flow5FileName);
-			// An unreadable file marks the row with A2LFILE_NOT_FOUND and the loop moves to the
-			// next row.
-			if (a2lFile.canRead()) {
-				
-				// store last modified date
-				curCalDataFileLastModified = a2lFile.lastModified();
-				
+			this.curA2LSourcePath = null;
+
+			// The alternative path, when set, is tried first; the data set's regular A2L file
+			// path is the fallback when the alternative file can not be read or copied.
+			List<String> candidates = getA2LFileCandidates(this.curCalDataFile);
+			if (candidates.isEmpty())
+				logger.warn("no A2L file path given, " + getCurrentA2LIdentification());
+
+			boolean readable = false;
+			boolean copyError = false;
+
+			for (String flow5FileName : candidates) {
+
+				// check for readable file
+				File a2lFile = new File(flow5FileName);
+				if (!a2lFile.canRead()) {
+					logger.warn("file can not be read: " + flow5FileName);
+					continue;
+				}
+				readable = true;
+				long lastModified = a2lFile.lastModified();
+
 				// copy file to temp directory
-				tempFileName = tempDir + a2lFile.getName();
 				// The temp name joins tempDir and the file name with nothing between them, so
 				// tempDir must end with a separator; "/tmp/" and "x.A2L" give "/tmp/x.A2L".
-				try 
+				String copyFileName = tempDir + a2lFile.getName();
+				try
 				{
 					// copy File to temp dir
-					A2LLoaderUtil.copyFile(new File(flow5FileName),new File(tempFileName));
+					A2LLoaderUtil.copyFile(new File(flow5FileName),new File(copyFileName));
 				}
 				catch (FileNotFoundException e)
 				{
+					// The file went missing after the check, so the next path is tried.
 					logger.warn(e.getLocalizedMessage());
-
-					// A missing file at copy time marks the row A2LFILE_NOT_READABLE, while the
-					// IOException branch below only logs and leaves the row unmarked.
-					this.setA2LInfoID(A2LLoaderUtil.A2LFILE_NOT_READABLE);
 					continue;
 				}
 				catch (IOException e) {
 					logger.error(e.getLocalizedMessage());
-					continue;
-				}	
-								
+					copyError = true;
+					break;
+				}
+
+				// store last modified date and the path actually used
+				curCalDataFileLastModified = lastModified;
+				curA2LSourcePath = flow5FileName;
+				tempFileName = copyFileName;
+
+				if (!flow5FileName.equals(candidates.get(0)))
+					logger.info("using fallback A2L file path: " + flow5FileName);
+
 				return tempFileName;
 			}
-			else { 
-				logger.warn("file can not be read: " + flow5FileName);
-
+
+			// An I/O error while copying is only logged and leaves the row unmarked.
+			if (copyError)
+				continue;
+
+			// A file that could be read but went missing before the copy marks the row
+			// A2LFILE_NOT_READABLE; no readable file at all marks it A2LFILE_NOT_FOUND.
+			if (readable)
+				this.setA2LInfoID(A2LLoaderUtil.A2LFILE_NOT_READABLE);
+			else
 				this.setA2LInfoID(A2LLoaderUtil.A2LFILE_NOT_FOUND);
-			}
 		}
 
 		// Cleared once the rows run out, so the identification methods then report an invalid
@@ -195,6 +217,25 @@
 		em.getTransaction().commit();
 	}
 	
+	/**
+	 * Collects the paths to try for a row: the data set's alternative A2L path first, then its
+	 * regular A2L path. Null or blank paths are skipped, and the regular path is left out when it
+	 * equals the alternative one.
+	 */
+	private List<String> getA2LFileCandidates(CaldataFile calDataFile) {
+
+		List<String> candidates = new ArrayList<String>();
+		String altPath = calDataFile.getFlow5DataSet().getAltA2LFilePath();
+		String regularPath = calDataFile.getFlow5DataSet().getA2lfilepath();
+
+		if (altPath != null && altPath.trim().length() > 0)
+			candidates.add(altPath);
+		if (regularPath != null && regularPath.trim().length() > 0 && !candidates.contains(regularPath))
+			candidates.add(regularPath);
+
+		return candidates;
+	}
+
 	@Override
 	public void setTempDir(String tmpDir) {
 		this.tempDir = tmpDir;
@@ -217,6 +258,17 @@
 		return "Invalid A2L File!";
 	}	
 	 
+	/**
+	 * Path of the source file the current temp copy was made from.
+	 */
+	public String getCurrentA2LSourcePath() {
+
+		if (curCalDataFile != null && curA2LSourcePath != null)
+			return curA2LSourcePath;
+
+		return "Invalid A2L File!";
+	}
+
 	public String getCalDataFilesCreDate() {
 
 		if (curCalDataFile != null) {
